The attachment-notification loop runs a lambda through `forEach` with a try/catch inside. It also rebuilds the same message detail and link text for every recipient. Make the loop plain and keep only the per-user work in it, with the same messages and error handling as today.

Today `enviarNotificacaoAnexoExterno` reads `andamentoId`, `processoNumero` and `processoAno` once before the loop. Then, inside `usuariosLocais.forEach(usuarioLocal -> { ... })`, it formats both the message detail and the link again for every user. Only the username varies between users. The lambda is only there to iterate. Its body already wraps `publishMessage` in a try/catch, which is a side-effect-heavy block. That reads better as an enhanced for loop over `UsuarioLocal`, which the file already imports. With a plain loop, the `});` closing and the lambda capture rules no longer get in the way.

I keep the existing structure rather than switching to a stream that maps users to DTOs. A stream would still need a try/catch per element to keep one failed publish from stopping the others, so it would reintroduce the same awkwardness. The enhanced for loop keeps the body at the same indentation, so the DTO setters other than `setMessageDetail` and `setLink`, and the try/catch, stay textually unchanged. The three intermediate locals are only used to build the two strings. They become two final strings, `messageDetail` and `link`, computed right after the recipients are fetched.

Behaviour stays the same. For numero 15, ano 2024 and andamento id 42, the present code sends every user the detail "Novo anexo externo inserido no Processo 15/2024" and the link "/protocolo/controle-andamentos?filters==id_Igual=42". The new code sends the same text. The only difference is that it is formatted once rather than once per user. A null year still formats as "null", exactly as `%s` did before. The getters were already called before the loop, so an empty recipient list still produces no publish call and no new exception. The `catch (Exception e)` and its log line are untouched, so a failing user is still skipped while the rest are notified. The caller in `ProcessoAndamentoService` calls the method the same way and sees the same result.

The comments about the number/year order and the link filter move up with the formatting they describe. The comment about reading values once is rewritten to say that the strings are shared. A test should pin down that every user receives identical detail and link text, and that one throwing `publishMessage` does not stop the next one.

@@ -45,23 +45,23 @@
         // An empty result for the current local means no notification is sent.
         final List<UsuarioLocal> usuariosLocais = usuarioLocalRepository.findByIdLocal(processoAndamento.getProcesso().getLocalAtual());
 
-        // These values are read once before the loop and shared by every user's message.
-        final Long andamentoId = processoAndamento.getId();
-        final Long processoNumero = processoAndamento.getProcesso().getId().getNumero();
-        final Long processoAno = processoAndamento.getProcesso().getId().getAno();
+        // The detail and link are built once before the loop and shared by every user's message.
+        // The processo number comes first and the year second, separated by a slash, for example
+        // numero 15 gives "Processo 15/" followed by the year.
+        final String messageDetail = String.format("Novo anexo externo inserido no Processo %s/%s",
+                processoAndamento.getProcesso().getId().getNumero(), processoAndamento.getProcesso().getId().getAno());
+        // The link filters controle-andamentos by this andamento's id, so id 42 gives
+        // "?filters==id_Igual=42".
+        final String link = String.format("/protocolo/controle-andamentos?filters==id_Igual=%s", processoAndamento.getId());
 
-        usuariosLocais.forEach(usuarioLocal -> {
+        for (UsuarioLocal usuarioLocal : usuariosLocais) {
             DataNotificationDTO dto = new DataNotificationDTO();
             dto.setModulo(Modulo.OXY_PROCESSOS);
             dto.setStatus(NotificationStatus.COMPLETED);
             dto.setUsername(usuarioLocal.getId().getUsuario().getId());
             dto.setMessage("Anexo Externo");
-            // The processo number comes first and the year second, separated by a slash, for
-            // example numero 15 gives "Processo 15/" followed by the year.
-            dto.setMessageDetail(String.format("Novo anexo externo inserido no Processo %s/%s", processoNumero, processoAno));
-            // The link filters controle-andamentos by this andamento's id, so id 42 gives
-            // "?filters==id_Igual=42".
-            dto.setLink(String.format("/protocolo/controle-andamentos?filters==id_Igual=%s", andamentoId));
+            dto.setMessageDetail(messageDetail);
+            dto.setLink(link);
 
             try {
                 // Catching Exception per user keeps one failed publish from aborting the loop or
@@ -70,7 +70,7 @@
             } catch (Exception e) {
                 log.error("Falha ao publicar mensagem ", e);
             }
-        });
+        }
     }
 
 }
